The edit/try toggle on the touch preview screen is awkward to read. The button is kept in a one-element array only so its own click handler can relabel it, and the whole mode-switch sequence sits nested inside onCreate. The toggle should be a simple, named step of the screen, so the behaviour is unchanged while the mode switch is easy to follow and to extend.

Today onCreate builds the "Изменить" button with a no-op action and stores it in `Button[] edit = new Button[1]`. It then installs a click listener that calls pad.reset, flips pad.editing, calls pad.invalidate, and updates `edit[0]`'s text and the status label. The comment justifies the array as the way for the lambda to refer to its own button. That is not needed. A local that is assigned in one statement and not changed afterwards is effectively final, so a lambda built in a later statement can capture it directly. The array only adds indexing noise at four sites, and the five-step mode switch is buried inside the already long construction code.

I want a plain `Button edit` local and a private `toggleEditing(Button edit, TextView status)` method that holds the sequence in its existing order: reset, flip, invalidate, relabel the button, update the status. The listener becomes a one-line call. I am keeping the two-step construction of a no-op action followed by a real listener. Passing `() -> toggleEditing(edit, status)` straight into style.action would make the lambda read `edit` inside its own initializer, and Java rejects that because the variable might not be initialised yet. I also considered turning the button and the status label into fields, which would let the method take no parameters. That would widen their lifetime to the whole activity and spread the change to the field declarations for no gain. Passing both views keeps them local to onCreate, and the status label stays captured by the pad callback as before.

Nothing visible should change. The mode-switch comment moves into the new method's javadoc. The comment above the button is rewritten because the array it explains goes away, and the remaining two-step construction gets its real reason instead. `tools.addView(edit[0])` becomes `tools.addView(edit)`, and the button is still added after the status label and before "Сброс" and "Готово". onPause still calls pad.reset and is untouched. Its javadoc's claim that this matches a mode switch stays true, because toggleEditing still resets first. Launcher still opens this screen with a plain Intent, and the Robolectric test still builds it with setup(), so construction must keep working unchanged. It does, since only code inside onCreate and one new private method are involved.

For example, starting in test mode with pad.editing false, the first click resets the pad and sets editing to true. The button then reads "Проверить" and the status reads "Перетащи кнопку или нажми для настройки". A second click resets again, sets editing back to false, and shows "Изменить" and "Проверка управления". The current lines give exactly these results, and so does the new method, because the conditional texts are copied unchanged.

A test worth pinning down would build the activity with Robolectric, find the button labelled "Изменить", and click it twice. After each click it would assert the pad.editing value, the button label and the status text. That guards against the order or the labels drifting now that the logic lives in its own method.

@@ -53,23 +53,12 @@
 			// A value of 0 is shown as released and any other value as pressed.
 			status.setText(name + (value == 0 ? "   •   отпущено" : "   •   нажато"));
 		});
-		// A one-element array lets the click lambda refer to the button it belongs to; the no-op
-		// action is then replaced by the real listener.
-		Button[] edit = new Button[1];
-		edit[0] = style.action("Изменить", () -> {});
-		edit[0].setOnClickListener(click -> {
-			// pad.reset runs before the mode flips, and invalidate redraws the pad for the new
-			// mode.
-			pad.reset();
-			pad.editing = !pad.editing;
-			pad.invalidate();
-			edit[0].setText(pad.editing ? "Проверить" : "Изменить");
-			status.setText(pad.editing
-					? "Перетащи кнопку или нажми для настройки"
-					: "Проверка управления");
-		});
+		// The no-op action is replaced by the real listener once the button exists, so the click
+		// can relabel the button it belongs to.
+		Button edit = style.action("Изменить", () -> {});
+		edit.setOnClickListener(click -> toggleEditing(edit, status));
 		tools.addView(status , new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		tools.addView(edit[0]);
+		tools.addView(edit);
 		tools.addView(style.action("Сброс", () -> new AlertDialog.Builder(this)
 				.setMessage("Вернуть исходную раскладку?")
 				.setPositiveButton("Сбросить", (dialog, which) -> pad.resetLayout())
@@ -82,6 +71,20 @@
 	}
 
 	/**
+	 * Switches between trying and editing the controls. pad.reset runs before the mode flips, and
+	 * invalidate redraws the pad for the new mode.
+	 */
+	private void toggleEditing(Button edit, TextView status) {
+		pad.reset();
+		pad.editing = !pad.editing;
+		pad.invalidate();
+		edit.setText(pad.editing ? "Проверить" : "Изменить");
+		status.setText(pad.editing
+				? "Перетащи кнопку или нажми для настройки"
+				: "Проверка управления");
+	}
+
+	/**
 	 * Calls pad.reset whenever the screen pauses, the same as on a mode switch.
 	 */
 	@Override protected void onPause() { pad.reset(); super.onPause(); }
